The share dialog always offers the same two entries, friend and friend circle, in that order. A screen that wants only one of them, or wants friend circle first, cannot ask for that. Replacing the grid data does not help, because the tapped grid place itself decides where the share goes, so a lone friend circle entry would share to a friend. Let callers choose which of the two to offer and in what order, before or after showing. Each tap, and the item click callback, should report the entry chosen. Empty or unknown choices should be rejected. Dialogs that choose nothing must behave as now.

The dialog builds its grid at the end of `initAdapter`: a list with the friend entry first and the friend circle entry second, handed to the adapter. Nothing the caller does before showing the dialog has any influence on that list. The comment there says as much: data given through `setNewData` beforehand gets replaced, and `setNewData` itself does nothing while `adapter` is null.

The deeper limit is in the click handler. The grid index `position` goes unchanged into every `WeChatUtil` call, for all four values of `type`. So the index is doing two jobs: it says which cell was tapped, and it says where the share should go. That holds only as long as the grid has exactly the entries and order of the default list. The existing comment already warns about it, but a warning gives a caller no way to have a shorter or reordered grid.

A concrete case shows the trouble. Suppose a shown dialog is given a one-element list through `setNewData` holding only the friend circle entry. The user taps it, `position` is 0, and `openShareUrl` receives 0, which is the value the friend entry sends in the default grid. The label says one thing and the share most likely does the other. The handler has no information from which it could do better, because `setNewData` takes display beans and no destination.

What I want is a way to say which destinations to offer, kept separate from where they land in the grid. I give the two destinations public names, `TARGET_FRIEND` as 0 and `TARGET_FRIEND_CIRCLE` as 1. Those numbers are not a free choice: they are the indices the default list produces today, so they are the values the share calls already receive for those entries. The dialog then holds an ordered array of targets, and the grid is built from it.

I considered keeping early `setNewData` data until the grid is created. That would solve the timing half only: the index would still be the destination, so a single friend circle entry would still be sent as 0. It would also change what an early call does today, which is to be ignored. I also considered extra constructor parameters, but there are already several constructors told apart by their arguments, and one more option would multiply them. A setter called between construction and `show()` fits how `setOnItemClickListener` is used and applies to every kind of share.

With the new lines, `setShareTargets(TARGET_FRIEND_CIRCLE)` before showing gives a grid with one entry. Tapping it gives `position` 0, `targetAt(0)` returns 1, and 1 goes to whichever share call `type` selects. With `setShareTargets(TARGET_FRIEND_CIRCLE, TARGET_FRIEND)` a tap on the second cell has `position` 1 and sends 0. If nobody calls the setter, the array is 0 then 1, so `targetAt` returns the same number it is given and the entries come out in the present order.

The callback needs a decision too. It receives `position` today, and the handler's comment says this is the only thing listeners can rely on. If it kept getting the raw index, a listener on a reordered grid would have to repeat the mapping to know what was picked. I pass the target instead. For the default grid the two are equal, so an existing listener sees the same 0 or 1 for the same entry. The `tags` argument stays null.

I work out the target once, before the callback runs, and use that one value for both the callback and the share. This matters if a listener calls `setShareTargets` from inside the callback: a mapping done afterwards could read the new array and share to something the user did not tap. The dismissal and the double-click check stay ahead of all this, so a suppressed tap still just closes the dialog.

`setNewData` has to keep working for anyone who supplies their own beans after the dialog is created. For such a list the dialog cannot know the destinations, and the list may be longer than the target array, so looking up `targets[position]` could even run off the end. I therefore record in `customEntries` that the grid holds foreign entries, and in that state `targetAt` returns the index untouched, exactly what is sent now. Building the grid from targets clears the flag again, so the last call made on a created dialog decides both the labels and the mapping.

The setter refuses an empty choice and any number other than the two constants, with an `IllegalArgumentException`. An empty grid would leave the user a sheet with nothing to share to, and an unknown number would otherwise turn into the wrong entry. Both are programming mistakes best noticed where the call is made. The check runs over the whole argument before anything is stored, so a rejected call leaves the earlier choice in place. I copy the array, since a caller may pass its own and alter it later. Naming the same target twice is pointless but harmless, so I let it through.

The existing callers that I know of, mostly fragments that pass a title, some text and a link and then show the dialog, need no change: no constructor is altered and the default order stands. The opening comment of the file does need mending, since it says the share call receives the tapped position and describes only the fixed default entries. The comment on early `setNewData` data remains true and only gains the remark that chosen targets survive.

A test should pin down the mapping more than the drawing: default grid gives 0 and 1, a lone friend circle gives 1 at index 0, and the reversed order swaps them, each checked on the value the listener receives. It should also cover choosing targets after the dialog is created, custom data passing the raw index, targets chosen again after custom data, and the two rejected inputs. The double-click check may swallow rapid taps in such a test, so the taps probably need spacing out or separate dialogs; how it decides still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a four-column grid of share targets.
  * The constructor that is used fixes title, desc, bitmap, url and type, and on a tap type picks
- * which WeChatUtil share call receives the tapped position. A tap first dismisses the dialog, then
+ * which WeChatUtil share call receives the tapped target. A tap first dismisses the dialog, then
  * runs the optional external callback and the share, both skipped when NoDoubleClickUtils reports
- * a double click. By default the grid holds two entries, built in onCreate.
+ * a double click. By default the grid holds two entries, built in onCreate; setShareTargets
+ * chooses which of them are offered and in what order.
  */
 package com.obravik.common_library.utils.share;
 
@@ -35,6 +36,16 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * 好友. The value is what the WeChatUtil share calls receive for this entry.
+     */
+    public static final int TARGET_FRIEND = 0;
+
+    /**
+     * 朋友圈. The value is what the WeChatUtil share calls receive for this entry.
+     */
+    public static final int TARGET_FRIEND_CIRCLE = 1;
+
     private Context context;
 
     private int type = 0; // 0：url 1：text 2：图片 3：图片+url
@@ -50,6 +61,12 @@
     private RecyclerView rvList;
 
     private ShareAdapter adapter;
+
+    // Targets offered by the grid, in grid order.
+    private int[] targets = {TARGET_FRIEND, TARGET_FRIEND_CIRCLE};
+
+    // True while the grid shows entries from setNewData, which have no known targets.
+    private boolean customEntries = false;
 
     /**
      * Leaves type at 0, so a tap calls the URL share with a null title and desc and an empty url
@@ -154,38 +171,77 @@
                 // suppressed still closes it.
                 dismiss();
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // Resolved before the callback, which may itself choose other targets.
+                    int target = targetAt(position);
                     if (onItemClickListener != null) {
-                        // tags is always passed as null; listeners can rely only on position.
-                        onItemClickListener.onClick(null, position);
+                        // tags is always passed as null; listeners can rely only on the target,
+                        // which equals the grid index for the default entries.
+                        onItemClickListener.onClick(null, target);
                     }
 
-                    // position is the grid index passed straight to WeChatUtil, so it has to match
-                    // the order in which the list below is built.
                     if (type == 0) {
-                        WeChatUtil.openShareUrl(context, position, title, desc, url);
+                        WeChatUtil.openShareUrl(context, target, title, desc, url);
                     } else if (type == 1) {
-                        WeChatUtil.openShareText(context, position, title, desc);
+                        WeChatUtil.openShareText(context, target, title, desc);
                     } else if (type == 2) {
-                        WeChatUtil.openSharePics(context, position, bitmap,url);
+                        WeChatUtil.openSharePics(context, target, bitmap,url);
                     } else if (type == 3) {
-                        WeChatUtil.openShareUrl(context, position, title, desc, bitmap, url);
+                        WeChatUtil.openShareUrl(context, target, title, desc, bitmap, url);
                     }
                 }
             }
         });
 
-        // These default entries are set on every onCreate, so data given through setNewData before
-        // the dialog is first shown gets replaced.
+        // These entries are set on every onCreate, so data given through setNewData before the
+        // dialog is first shown gets replaced. Targets chosen before that are kept.
+        applyTargets();
+    }
+
+    private void applyTargets() {
         List<ChatBean> list = new ArrayList<>();
-        list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
-        list.add(new ChatBean("朋友圈", R.mipmap.common_icon_wx_friend_circle));
+        for (int target : targets) {
+            if (target == TARGET_FRIEND) {
+                list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
+            } else {
+                list.add(new ChatBean("朋友圈", R.mipmap.common_icon_wx_friend_circle));
+            }
+        }
+        customEntries = false;
         adapter.setNewData(list);
+    }
+
+    private int targetAt(int position) {
+        // Entries from setNewData carry no target, so their grid index is used as it is.
+        return customEntries ? position : targets[position];
     }
 
     public void setNewData(List<ChatBean> data) {
         // Before onCreate the adapter is null and the data is dropped without notice.
         if (adapter != null) {
+            customEntries = true;
             adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Chooses which targets the grid offers, in the given order. It can be called before or after
+     * the dialog is shown, and replaces entries given through setNewData.
+     *
+     * @param targets one or more of TARGET_FRIEND and TARGET_FRIEND_CIRCLE
+     */
+    public void setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        for (int target : targets) {
+            if (target != TARGET_FRIEND && target != TARGET_FRIEND_CIRCLE) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
+        // Before onCreate the adapter is null; initAdapter applies the targets later.
+        if (adapter != null) {
+            applyTargets();
         }
     }
 
